Some in-game links lead to features the player may not have unlocked yet: merchants, the crypt, the expedition, challenges, the mountain, enchanting and the arena. A caller can only discover this by opening the link, which puts a toast on the screen. Quest and event cards that offer such links should be able to find out beforehand, with nothing shown, whether a link is refused for a lock, and get the exact text the player would see. Alchemy links, which answer through the gold handling, and unknown links or merchants do not count as locked. Opening links must behave as it does today.

The need comes from how openLink treats a locked feature. For a link such as the game scheme followed by expedition, it asks UnlockStats whether the feature is open, and if not it toasts the level text and breaks out of the switch. The method is void and the check sits inside the act of opening, so the only way to learn that a link is locked is to fire it and let the player see the toast.

That is awkward for callers that draw a button long before it is pressed. Achievement cards pass a quest's button action to openLink, and the event sub-menu passes the link of an event. Neither can dim the button or print the requirement next to it, because the knowledge is buried in the switch. I want a question they can ask while drawing, with the answer in a form they can display.

The answer should be the message itself rather than a bare boolean. The text already carries the useful part, namely the section label and the required team level, or the trader hint for merchants. So I return the String that openLink would toast, and null when no lock applies. A caller that only cares about yes or no compares with null, and one that wants a caption has it without rebuilding the format call.

I considered letting openLink return whether it got anywhere. That would compile for callers that use it as a statement, but it answers too late: the toast is already up by then. It would also mix several outcomes, since an unknown merchant type and a locked trader both end without a new screen for quite different reasons. A separate query that has no effect on the screen fits the need better.

The bigger risk is having two lists of locks that drift apart. If I wrote the query next to the present checks, somebody could add a gate to one and forget the other, and a card would promise something that openLink then refuses. So the rules move into one private method, getLockedMessage, keyed by the first part of the link. The public getLockedLinkMessage and openLink both consult it, and the checks inside the individual cases go away.

This works because all but one of those checks have the same shape. The crypt, the crypt check link, the expedition, challenges, the mountain, enchanting and the arena each test one Unlockable, then show teamLevelLocked formatted with a MainMenuSection label and the required level for 5.0F. Only the feature and the section vary, so getLevelLockedMessage takes those two and does the rest. The two crypt links share CRYPT_RAID and CRYPT, so they share a case.

Merchants are the exception. They open when either the trader is unlocked or the player has the CAMPAIGN_UNLOCKED flag, and their text is traderUnlock with no level in it. I keep that condition as it stands and place it in the same switch. The duration of their toast is 5.0F as well, so one toast call in openLink serves all the locked links.

In openLink the test goes right after the check for an empty split and before the switch. When a message comes back, it is toasted on the current screen and the method returns. Today the locked branches toast and break, and a locked merchant does its toast in the else branch and breaks too, so the player gets the same text for the same time and nothing opens. Order matters for merchants: the lock is tested before the merchant type is looked up, and it still is, so a locked player with a misspelled merchant sees the trader hint and causes no warning in the log.

Take the game scheme followed by cryptRaid for a player without CRYPT_RAID. Under the present lines openLink toasts teamLevelLocked formatted with the crypt label and the required level, and a caller has no way to ask about it first. Under the new lines the query returns that same string without touching the screen, and openLink toasts it for 5.0F. Once the feature is unlocked the query returns null and openLink shows a CryptScreen, as it does now.

The second crypt link shows why null has to be described with care. With cryptRaidCheck and the raid unlocked, the query gives null, yet a player whose guild time is not positive still goes to the guild recommendation screen. That is a redirect and not a lock, so null is the right answer. The comment on the query says that null means no lock applies, and that it is no promise that a particular screen follows.

The alchemy link needs a deliberate decision. It forwards to grantReward with GOLD, and the text a player gets there is chosen by that method, which also looks at the source of the request. A query that sees only the link has no source to go by, so it could not name that text reliably. I leave alchemy out of the lock rules, so it reports null and openLink handles it as before. Unknown merchant types and unrecognised destinations report null too, because no lock is what stops them.

Parsing needs to be the same on both sides. The scheme is currently written twice inside openLink and the query would make it a third and fourth time, so it becomes a constant, and the cut and split go into splitGameLink. The odd inputs keep their results: the scheme followed by a lone slash splits into no parts, for which the query returns null and openLink returns early; the bare scheme gives one empty part, which matches no rule. A link without the scheme is answered with null at once and still goes to openStore when opened.

One thing callers should keep in mind is that the query reads the live player state through AppHolder.app each time. A card that asks once and keeps the answer could go stale when the team level rises, so it is better to ask whenever the card is refreshed. I see no reason to remember anything here. Whether each of the existing cards should use the query is a question for those classes, and nothing forces them to.

A test should pin the agreement between the two entry points. For each locked destination, the query returns a text and shows nothing, and openLink toasts exactly that text for 5.0F without changing screens. With the feature unlocked the query returns null and the screen opens. For merchants I would cover the trader unlock and the campaign flag separately, since either is enough. The remaining cases worth having are alchemy, an unknown destination, the scheme with only a slash and a link without the scheme, all of which give null.

@@ -3,9 +3,10 @@
  * a purchase dialog, a screen or a toast, chosen by currency type. openLink parses in-game links
  * into screen changes and passes any other link to the server listener's store call. The shorter
  * grantReward overloads fill the missing source, amount and callback with null and end in the
- * four-argument form, which the "alchemy" link also reuses. Every path reads player state, the
- * screen manager or the stage through AppHolder.app, so that must be set first, and nothing is
- * returned.
+ * four-argument form, which the "alchemy" link also reuses. getLockedLinkMessage tells a caller
+ * beforehand whether openLink would refuse a link because its feature is locked, and with which
+ * text; it is the only method here that returns anything to callers. Player state, the screen
+ * manager and the stage are read through AppHolder.app, so that must be set first.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -58,6 +59,11 @@
     public static final Log log = LogHelper.getCallerLog();
 
     /**
+     * Scheme that marks a link as leading to a place inside the game.
+     */
+    private static final String GAME_LINK_PREFIX = "prirevik-rpg:";
+
+    /**
      * Shortcut with no source, amount or callback. For GOLD with alchemy locked, a null from
      * gets the plain not-enough-gold text.
      */
@@ -130,38 +136,95 @@
         }
     }
 
+    /**
+     * Tells, without showing or opening anything, whether openLink would refuse this link because
+     * its feature is still locked. The result is the text openLink would toast, or null when no
+     * lock applies. Null does not promise a particular screen: unknown links and merchant types
+     * also give null, and so does the "alchemy" link, whose answer is chosen by grantReward. The
+     * player state is read on every call, so ask again after it may have changed.
+     */
+    public static String getLockedLinkMessage(String link) {
+        if (!link.startsWith(GAME_LINK_PREFIX))
+            return null;
+
+        String[] splitLink = splitGameLink(link);
+        return splitLink.length == 0 ? null : getLockedMessage(splitLink[0]);
+    }
+
+    // Expects a link that starts with the game scheme.
+    private static String[] splitGameLink(String link) {
+        return link.substring(GAME_LINK_PREFIX.length()).split("/");
+    }
+
+    // The one list of locks on link destinations, used both for asking and for opening. The
+    // destination is the first part of a game link.
+    private static String getLockedMessage(String destination) {
+        switch (destination) {
+            case "merchant":
+                // Either the trader unlock or the campaign-unlocked profile flag is enough to open
+                // a merchant.
+                if (UnlockStats.isUnlocked(Unlockable.TRADER, AppHolder.app.getPlayerState()) ||
+                        AppHolder.app.getPlayerState().hasFlag(ProfileFlag.CAMPAIGN_UNLOCKED))
+                    return null;
+                return TextKeys.traderUnlock.toString();
+            case "cryptRaid":
+            case "cryptRaidCheck":
+                return getLevelLockedMessage(Unlockable.CRYPT_RAID, MainMenuSection.CRYPT);
+            case "expedition":
+                return getLevelLockedMessage(Unlockable.EXPEDITION, MainMenuSection.EXPEDITION);
+            case "challenges":
+                return getLevelLockedMessage(Unlockable.CHALLENGES, MainMenuSection.CHALLENGES);
+            case "theMountain":
+                return getLevelLockedMessage(Unlockable.THE_MOUNTAIN, MainMenuSection.THE_MOUNTAIN);
+            case "enchanting":
+                return getLevelLockedMessage(Unlockable.ENCHANTING, MainMenuSection.ENCHANTING);
+            case "arena":
+                return getLevelLockedMessage(Unlockable.FIGHT_PIT, MainMenuSection.FIGHT_PIT);
+            default:
+                return null;
+        }
+    }
+
+    // Null when the feature is unlocked, otherwise the section label with the required team level.
+    private static String getLevelLockedMessage(Unlockable feature, MainMenuSection section) {
+        if (UnlockStats.isUnlocked(feature, AppHolder.app.getPlayerState()))
+            return null;
+        return TextKeys.teamLevelLocked.format(section.label, UnlockStats.getTeamLevelReq(feature));
+    }
+
     // Game links are routed to screens; any other link goes to the link handler.
     public static void openLink(String linkType, String amount) {
         // Links with the game scheme are split on "/". For "prirevik-rpg:campaign/HARD/12/2" the
         // parts are campaign, HARD, 12 and 2.
-        if (linkType.startsWith("prirevik-rpg:")) {
+        if (linkType.startsWith(GAME_LINK_PREFIX)) {
             // The prefix is cut off before splitting. String.split drops trailing empty parts, so
             // "prirevik-rpg:/" yields no parts and returns at the next check. "prirevik-rpg:"
             // yields one empty part that matches no case. Links without the prefix skip all of
             // this and go to openStore.
-            String[] splitLinkType = linkType.substring("prirevik-rpg:".length()).split("/");
+            String[] splitLinkType = splitGameLink(linkType);
             if (splitLinkType.length == 0)
                 return;
+
+            // A locked feature only toasts its message for 5.0; the cases below can rely on their
+            // feature being unlocked.
+            String lockedMessage = getLockedMessage(splitLinkType[0]);
+            if (lockedMessage != null) {
+                AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(lockedMessage, 5.0F);
+                return;
+            }
 
             // Matching is exact and case-sensitive; an unknown first part reaches the empty
             // default and does nothing.
             switch (splitLinkType[0]) {
                 case "merchant":
-                    // Either the trader unlock or the campaign-unlocked profile flag is enough to
-                    // open a merchant. Otherwise the trader unlock text is toasted with a duration
-                    // of 5.0.
-                    if (UnlockStats.isUnlocked(Unlockable.TRADER, AppHolder.app.getPlayerState()) ||
-                            AppHolder.app.getPlayerState().hasFlag(ProfileFlag.CAMPAIGN_UNLOCKED)) {
-                        // The second part names the merchant, and an empty string stands in when
-                        // it is absent. DEFAULT is both the fallback and the value treated as
-                        // unresolved, so it leads to the warning instead of a screen.
-                        MerchantType merchantType = EnumLookup.lookup(MerchantType.class, splitLinkType.length > 1 ? splitLinkType[1] : "", MerchantType.DEFAULT);
-                        if (merchantType != MerchantType.DEFAULT)
-                            AppHolder.app.getScreenManager().showScreen(new MerchantScreen(merchantType));
-                        else
-                            log.warn("Can't open merchant: unknown merchant type " + (splitLinkType.length > 1 ? splitLinkType[1] : ""));
-                    } else
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.traderUnlock.toString(), 5.0F);
+                    // The second part names the merchant, and an empty string stands in when it is
+                    // absent. DEFAULT is both the fallback and the value treated as unresolved, so
+                    // it leads to the warning instead of a screen.
+                    MerchantType merchantType = EnumLookup.lookup(MerchantType.class, splitLinkType.length > 1 ? splitLinkType[1] : "", MerchantType.DEFAULT);
+                    if (merchantType != MerchantType.DEFAULT)
+                        AppHolder.app.getScreenManager().showScreen(new MerchantScreen(merchantType));
+                    else
+                        log.warn("Can't open merchant: unknown merchant type " + (splitLinkType.length > 1 ? splitLinkType[1] : ""));
                     break;
                 case "campaign":
                     // Difficulty falls back to NORMAL. Level and lane are read only when both are
@@ -199,25 +262,11 @@
                     AppHolder.app.getScreenManager().showScreen(new JobBoardScreen());
                     break;
                 case "cryptRaid":
-                    // Locked features follow one pattern, repeated for expedition, challenges, the
-                    // mountain, enchanting and arena. The section label is toasted with the
-                    // required team level for 5.0, then the switch breaks without changing
-                    // screens.
-                    if (!UnlockStats.isUnlocked(Unlockable.CRYPT_RAID, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.CRYPT.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.CRYPT_RAID)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new CryptScreen());
                     break;
                 case "cryptRaidCheck":
-                    // Same lock check as cryptRaid, plus a guild test: a positive guild time opens
-                    // the crypt, otherwise the guild recommendation screen.
-                    if (!UnlockStats.isUnlocked(Unlockable.CRYPT_RAID, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.CRYPT.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.CRYPT_RAID)).toString(), 5.0F);
-                        break;
-                    }
+                    // Shares the lock of cryptRaid and adds a guild test: a positive guild time
+                    // opens the crypt, otherwise the guild recommendation screen.
                     if (AppHolder.app.getPlayerState().getGuildTime() > 0L)
                         AppHolder.app.getScreenManager().showScreen(new CryptScreen());
                     else
@@ -232,35 +281,15 @@
                         AppHolder.app.getScreenManager().showScreen(new GuildRecommendationScreen());
                     break;
                 case "expedition":
-                    if (!UnlockStats.isUnlocked(Unlockable.EXPEDITION, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.EXPEDITION.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.EXPEDITION)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new ExpeditionMainScreen());
                     break;
                 case "challenges":
-                    if (!UnlockStats.isUnlocked(Unlockable.CHALLENGES, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.CHALLENGES.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.CHALLENGES)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new ChallengesChooserScreen());
                     break;
                 case "theMountain":
-                    if (!UnlockStats.isUnlocked(Unlockable.THE_MOUNTAIN, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.THE_MOUNTAIN.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.THE_MOUNTAIN)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new MountainChooserScreen());
                     break;
                 case "enchanting":
-                    if (!UnlockStats.isUnlocked(Unlockable.ENCHANTING, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.ENCHANTING.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.ENCHANTING)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new EnchantingScreen());
                     break;
                 case "skills":
@@ -275,11 +304,6 @@
                     grantReward(CurrencyType.GOLD, amount, null);
                     break;
                 case "arena":
-                    if (!UnlockStats.isUnlocked(Unlockable.FIGHT_PIT, AppHolder.app.getPlayerState())) {
-                        AppHolder.app.getScreenManager().getCurrentScreen().showToastWithDuration(TextKeys.teamLevelLocked.format(MainMenuSection.FIGHT_PIT.label,
-                                UnlockStats.getTeamLevelReq(Unlockable.FIGHT_PIT)).toString(), 5.0F);
-                        break;
-                    }
                     AppHolder.app.getScreenManager().showScreen(new ArenaLeagueScreen());
                     break;
                 case "joinGuild":
